A chat message keeps its view type and its delivery state as bare numbers, and each number means something only through the position of a constant in the matching enum. Nothing turns a number back safely: an unset type is -1, and looking that up by position throws. Because the numbers are saved, reordering or inserting a constant would silently change what old messages mean. Each constant should own a fixed number, and a message should report its type and state, or null when its number matches nothing. Today's numbers, order and defaults must stay.

The message holds messageType and msgStatus as plain ints, while MessageType and MessageStatus are bare lists of names. The only link between the two sides is the ordinal, meaning the place where a constant happens to be declared. The comment on msgStatus says as much when it explains that 0 is the ordinal of SENDING. The numbering is a convention that lives in comments, and no code here carries it.

That convention has a hole from the start. messageType begins as -1, a value no ordinal can take. Anyone who wants the constant has to do the conversion by hand, and the obvious form is MessageType.values()[message.getMessageType()]. For a message whose type was never set, that indexes an array at -1 and throws ArrayIndexOutOfBoundsException. The class picks a default that its own enum cannot answer for, and it offers no safe way to ask.

The second half of the problem is slower to show. The DAO binds getMessageType() and getMsgStatus() as column values, so these numbers outlive the process. If someone later places a new state between SENT and DELIVERED, the ordinal of DELIVERED moves from 2 to 3. A row saved with 2 then names the new state, and nothing fails to compile. I want that kind of insertion to be harmless before anyone needs it.

The cause is the same in both cases: the number belongs to the position and not to the constant. So I give every constant its own code, written beside its name, and let the lookup compare codes. MessageType gets 0 to 8 and MessageStatus gets 0 to 4, in the order they already have. These are exactly the present ordinals, so every number already saved from them keeps its meaning.

I also leave the declaration order alone. Other code probably still calls ordinal() when it sets a type, or switches on a position, and as long as the order holds, ordinal() and the code are equal. That lets callers move over one at a time. Once somebody really inserts a constant in the middle, any remaining ordinal() use becomes a fault, so those uses still have to be checked for at that point.

For the lookup, each enum gets a static fromCode that walks values() and returns the constant whose code matches, or null if there is none. A bounds check followed by values()[code] would be shorter, but it would bring back the dependence on position that I am trying to remove. The lists have nine and five entries, so a loop is enough, and a map would be more machinery than the job deserves.

What to return for an unmatched number is the one real choice. Throwing would keep today's trouble for the -1 default, which is a perfectly ordinary state for a freshly built message. Adding an unknown constant would be friendlier in a switch, but it would appear in values() and force every existing switch to think about it. Null says plainly that no constant applies, and the comments on the new methods state it, so a caller knows to test before switching.

On the message itself I add resolveMessageType and resolveMsgStatus, each of which passes the held int to the right fromCode. Without them a caller could still pair a message's type number with the MessageStatus lookup, since both are ints and the mistake compiles. I avoid the get prefix on purpose. The ints are the stored properties with getters of their own, and a second getter-shaped name could look like another property to anything that discovers properties by name.

Changing the two fields to enum types would be the tidier model in isolation. It would also change the types that the DAO binds as numbers, and it would lose any number that no constant covers. Keeping the ints means an unfamiliar value survives being held and handed back, and only the resolved view reports null. That is the compatible route, and it leaves the stored format untouched.

Take a message with type 8. Under the present lines the caller receives 8 and has to know that VIEW_TYPE_ADMIN_MESSAGE is declared ninth. Under the new lines resolveMessageType() compares codes and returns VIEW_TYPE_ADMIN_MESSAGE. Take a fresh message with type -1: the positional lookup throws today, whereas resolveMessageType() finds no matching code and returns null. The int is still -1 in both cases, so a test against -1 behaves as it does now.

The status side works the same way with a different start. msgStatus is 0 by default, and I write that default as MessageStatus.SENDING.getCode(), which is also 0, so the link to SENDING is held by code and not by a remark. A fresh message therefore resolves to SENDING. A status of 3 resolves to READ, and a status of 5 resolves to null, because the codes stop at 4.

setMessageType stays as permissive as it is: it assigns whatever int it receives. Rejecting numbers without a constant there would be tempting, but it would refuse -1, the class's own default, and could break reloading a row that holds it. I add a short comment saying that these numbers are codes and that any int is kept as given, since the setter is where a writer would look for that rule.

Several comments become wrong or misleading and need to follow. The description at the top says nothing converts the ints to or from the enums, which stops being true. The notes on both fields speak of ordinals, and so do the notes on both enums. I reword all of them around codes, and the enum notes ask for existing codes to be left alone and for a new constant to take an unused one, because that is the rule that keeps saved numbers readable.

A test should pin the literal numbers, not only a round trip. Checking that fromCode(x.getCode()) gives x for every constant also proves the codes are distinct, but it would still pass if someone renumbered the whole list. So I would assert a few fixed pairs, such as 0 for SENDING, 4 for FAILED and 8 for the admin type, then null for -1 and for 9 on the type side. Last, a message from the no-arg constructor should still report -1 and 0 as ints, while resolving to null and SENDING.

@@ -2,8 +2,10 @@
  * Carries one chat message: request and message ids, the channel, text and custom data,
  * timestamps, sender display details, file-attachment fields, reply and forward flags, and a
  * delivery status. Two nested enums list nine message view types and five send states. The class
- * stores messageType and msgStatus as plain ints, and nothing inside it converts them to or from
- * the enums. Every field except channelUrl, createdAt, updatedAt and globalBlocked has an explicit
+ * stores messageType and msgStatus as plain ints. Each is meant to hold the fixed code of an enum
+ * constant, and the two resolve methods turn it back into that constant, or into null when no
+ * constant has that code. Every field except channelUrl, createdAt, updatedAt and globalBlocked
+ * has an explicit
  * default. The no-arg constructor therefore gives empty strings, zero sizes, messageType -1 and
  * senderUserId "0".
  */
@@ -40,8 +42,8 @@
     private boolean globalBlocked;
 
     /**
-     * Defaults to -1, a value no enum ordinal can take, while MessageType's constants run from 0
-     * to 8.
+     * Holds a MessageType code. Defaults to -1, which no constant uses, so a message whose type
+     * was never set resolves to null.
      */
     private int messageType = -1;
 
@@ -89,9 +91,9 @@
     private boolean forwarded = false;
 
     /**
-     * Defaults to 0, which is the ordinal of MessageStatus.SENDING.
-     */
-    private int msgStatus = 0;
+     * Holds a MessageStatus code and starts as SENDING, whose code is 0.
+     */
+    private int msgStatus = MessageStatus.SENDING.getCode();
     private String tempUriString = "";
 
     /**
@@ -262,6 +264,20 @@
         return this.urlPreview;
     }
 
+    /**
+     * The constant whose code is messageType, or null when there is none, as with the default -1.
+     */
+    public MessageType resolveMessageType() {
+        return MessageType.fromCode(this.messageType);
+    }
+
+    /**
+     * The constant whose code is msgStatus, or null when there is none.
+     */
+    public MessageStatus resolveMsgStatus() {
+        return MessageStatus.fromCode(this.msgStatus);
+    }
+
     public void setChannelUrl(String channelUrl) {
         this.channelUrl = channelUrl;
     }
@@ -330,6 +346,10 @@
         this.messageId = messageId;
     }
 
+    /**
+     * setMessageType and setMsgStatus take enum codes. Any int is kept as given, even one that
+     * no constant has.
+     */
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
@@ -367,30 +387,75 @@
     }
 
     /**
-     * Nine constants with ordinals 0 to 8. Text, image, video and generic file messages each have
-     * a ME and an OTHER variant, and a single ADMIN type closes the list.
+     * Nine constants with codes 0 to 8. Text, image, video and generic file messages each have
+     * a ME and an OTHER variant, and a single ADMIN type closes the list. The codes are saved with
+     * messages, so existing ones must not change and a new constant needs an unused one.
      */
     public enum MessageType {
-        VIEW_TYPE_USER_MESSAGE_ME,
-        VIEW_TYPE_USER_MESSAGE_OTHER,
-        VIEW_TYPE_FILE_MESSAGE_IMAGE_ME,
-        VIEW_TYPE_FILE_MESSAGE_IMAGE_OTHER,
-        VIEW_TYPE_FILE_MESSAGE_VIDEO_ME,
-        VIEW_TYPE_FILE_MESSAGE_VIDEO_OTHER,
-        VIEW_TYPE_FILE_MESSAGE_ME,
-        VIEW_TYPE_FILE_MESSAGE_OTHER,
-        VIEW_TYPE_ADMIN_MESSAGE,
-    }
-
-    /**
-     * Five states with ordinals 0 to 4. SENDING comes first, with ordinal 0, which is also
-     * msgStatus's default.
+        VIEW_TYPE_USER_MESSAGE_ME(0),
+        VIEW_TYPE_USER_MESSAGE_OTHER(1),
+        VIEW_TYPE_FILE_MESSAGE_IMAGE_ME(2),
+        VIEW_TYPE_FILE_MESSAGE_IMAGE_OTHER(3),
+        VIEW_TYPE_FILE_MESSAGE_VIDEO_ME(4),
+        VIEW_TYPE_FILE_MESSAGE_VIDEO_OTHER(5),
+        VIEW_TYPE_FILE_MESSAGE_ME(6),
+        VIEW_TYPE_FILE_MESSAGE_OTHER(7),
+        VIEW_TYPE_ADMIN_MESSAGE(8);
+
+        private final int code;
+
+        MessageType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns null when no constant has the code.
+         */
+        public static MessageType fromCode(int code) {
+            for (MessageType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Five states with codes 0 to 4. SENDING has code 0 and is msgStatus's default. As with
+     * MessageType, existing codes must not change and a new constant needs an unused one.
      */
     public enum MessageStatus {
-        SENDING,
-        SENT,
-        DELIVERED,
-        READ,
-        FAILED,
+        SENDING(0),
+        SENT(1),
+        DELIVERED(2),
+        READ(3),
+        FAILED(4);
+
+        private final int code;
+
+        MessageStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns null when no constant has the code.
+         */
+        public static MessageStatus fromCode(int code) {
+            for (MessageStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
